The agreement page crashes when an id handed to it is not a number. With FROM_TYPE "1" or "2", a missing, empty or non-numeric AGREEMENT_TYPE throws while the page is being set up. A missing id is even swapped for the default agreement code first, which can never be a number. Pressing confirm with a non-numeric ORDER_WORK_TASK_ID crashes the same way.

Neither case should bring the app down. The user should see the usual failure message for loading or confirming, no request should go out, and the page should stay open. Valid ids, and launches without FROM_TYPE, must behave as they do today.

The page receives its ids as strings in intent extras and turns them into longs at the moment it sends a request. For FROM_TYPE "1" and "2" that happens with Long.valueOf(agreementType) directly inside the request call, and for the confirmation with Long.valueOf(orderWorkTaskId). Nothing around these calls catches NumberFormatException, so any text that is not a valid long escapes as an uncaught exception instead of becoming a failure the user can read.

The fallback for agreementType makes the missing-id case certain to fail. When the extra is empty, agreementType becomes "app_submit_demand_order" whatever fromType says. That is a sensible default when the extra is an agreement code, but for "1" and "2" the same extra carries an id. A forgotten extra therefore turns into a piece of text that cannot be parsed, and the exception mentions an agreement code that no caller passed.

This can plausibly come from ordinary data, too. The service order detail page fills AGREEMENT_TYPE with String.valueOf(dataBean.getOrderWorkId()) and sets FROM_TYPE to "1". If that getter returns a boxed value and it is null, which still has to be checked, the extra is the four-letter string "null". It is not empty, so the fallback leaves it alone, and the parse throws anyway. Fixing the fallback alone would not be enough.

Take FROM_TYPE "1" with no AGREEMENT_TYPE. Under the present lines agreementType becomes "app_submit_demand_order", the three button calls run, and Long.valueOf throws. Under the new lines agreementType stays null, the button calls run as before, parsing yields no id, the toast says the agreement content could not be loaded, and orderWorkAgreementRequest is not used. With AGREEMENT_TYPE "42" both versions call orderWorkAgreementRequest.request with 42.

I want one small private method, parseId, that returns a Long or null, and I want all three places to go through it. It catches NumberFormatException around Long.valueOf, which is also what Long.valueOf throws for a null string, so missing, empty and malformed text all end the same way. Checking the characters first, for instance with TextUtils.isDigitsOnly, looks simpler but is weaker. A string of twenty nines passes such a check and still overflows a long, while a negative number that parses today would be refused. Letting the parser decide keeps the set of accepted ids exactly as it is.

I also restrict the fallback to an empty fromType. Strictly, parseId alone would stop the crash, because the default code fails to parse as well. Still, leaving the swap in place would keep a missing id disguised as an agreement code, and anyone debugging the page would see a value that was never sent. With the extra condition, the default applies only where the extra really means a code. A launch without FROM_TYPE and without AGREEMENT_TYPE still gets "app_submit_demand_order".

For a bad id I show a message and leave the page open rather than calling finish. Closing straight away would look like a page that flickers and vanishes, and a caller waiting for a result would learn nothing more from it. The button setup in both branches stays ahead of the parse, so the cancel button is still offered and the user has a way out. I considered sending a substitute such as 0 instead, but that asks the server about an agreement nobody chose and could show the wrong text.

The confirmation needs slightly different treatment. An empty orderWorkTaskId is already skipped silently by the condition in onConfirmListener, and I leave that alone, because a launch that has no task to confirm may rely on it. Only a non-empty value that does not parse changes. With "abc" the present lines throw from Long.valueOf on the tap; the new ones show the confirmation failure text and return before workTaskConfirmRequest is touched. With "7" the agreement code and 7 are sent as before. The parse stays inside the existing condition, so a null bean or an empty agreement code still does nothing at all.

Several comments describe the behaviour I am changing and would become false. The description of AGREEMENT_TYPE explains the numeric requirement by pointing at Long.valueOf, the agreementType field says the default is always restored, and notes beside the parses announce the exception. The comments on orderWorkTaskId and onConfirmListener need to tell an empty id from a malformed one. I update them together with the code. Passing the parsed Long variable is safe for the request methods, since Long.valueOf already gives them a Long.

Tests should pin both id branches with a null extra, an empty one, "null", "abc" and a value too large for a long: no exception, no request, one failure message, page still open. A valid id should reach the right request for "1" and for "2" unchanged. For confirming, "abc" should give the failure message and no request, an empty id should stay silent, and "7" should be sent once. One more case should check that the default agreement code is still used when both extras are absent.

@@ -30,8 +30,8 @@
 
     /**
      * Intent extra key; with an empty FROM_TYPE it holds an agreement code string, while with
-     * FROM_TYPE "1" or "2" it must hold a numeric id, since initData passes it through
-     * Long.valueOf.
+     * FROM_TYPE "1" or "2" it must hold a numeric id. A missing or non-numeric id is reported to
+     * the user as a failed fetch, and no request is sent.
      */
     public static final String AGREEMENT_TYPE = "agreement_type";
     public static final String FROM_TYPE = "from_type";
@@ -45,12 +45,13 @@
     public static final int RESULT_CODE_SETTING = 1001;
 
     /**
-     * Default agreement code; initData also restores it when the extra is missing or empty.
+     * Default agreement code; initData also restores it when the extra is missing or empty, but
+     * only with an empty FROM_TYPE, because otherwise the extra is an id and not a code.
      */
     private String agreementType = "app_submit_demand_order";
     /**
      * Must hold a numeric string for a confirmation to be sent; when it is empty,
-     * onConfirmListener sends nothing.
+     * onConfirmListener does nothing, and when it is not numeric, it only shows the failure toast.
      */
     private String orderWorkTaskId = "";
 
@@ -91,7 +92,9 @@
             orderWorkTaskId = getIntent().getStringExtra(ORDER_WORK_TASK_ID);
         }
 
-        if (TextUtils.isEmpty(agreementType)) {
+        // The default is an agreement code, so it must not stand in for a missing id when
+        // FROM_TYPE is set.
+        if (TextUtils.isEmpty(fromType) && TextUtils.isEmpty(agreementType)) {
             agreementType = "app_submit_demand_order";
         }
 
@@ -207,14 +210,24 @@
             certificationView.setButtonLayoutHide(false);
             certificationView.setCancelHide(false);
             certificationView.setConfirmHide(false);
-            // Long.valueOf throws NumberFormatException if AGREEMENT_TYPE is not numeric, for
-            // example when it fell back to the default code above.
-            orderWorkAgreementRequest.request(Long.valueOf(agreementType));
+            // Without a usable id there is nothing to fetch; the page stays open so that the user
+            // can cancel.
+            Long orderWorkId = parseId(agreementType);
+            if (orderWorkId != null) {
+                orderWorkAgreementRequest.request(orderWorkId);
+            } else {
+                ToastUtils.showNormalCenter("获取协议内容失败");
+            }
         } else if (TextUtils.equals(fromType, "2")) {
             certificationView.setButtonLayoutHide(false);
             certificationView.setCancelHide(false);
             certificationView.setConfirmHide(false);
-            meAgreementRequest.request(Long.valueOf(agreementType));
+            Long meAgreementId = parseId(agreementType);
+            if (meAgreementId != null) {
+                meAgreementRequest.request(meAgreementId);
+            } else {
+                ToastUtils.showNormalCenter("获取协议内容失败");
+            }
         }
 
     }
@@ -259,15 +272,31 @@
 
     /**
      * Called by the view's confirm button; sends nothing unless the bean has an agreement code and
-     * ORDER_WORK_TASK_ID was non-empty.
+     * ORDER_WORK_TASK_ID was numeric. A non-empty ORDER_WORK_TASK_ID that is not numeric shows the
+     * failure toast and leaves the page open.
      */
     @Override
     public void onConfirmListener(ProjectAgreementBean.DataBean data) {
         //协议确认
         if (data != null && !TextUtils.isEmpty(data.getAgreementCode()) && !TextUtils.isEmpty(orderWorkTaskId)) {
-            // The task id is parsed as a long, so a non-numeric ORDER_WORK_TASK_ID throws
-            // NumberFormatException here.
-            workTaskConfirmRequest.request(data.getAgreementCode(), Long.valueOf(orderWorkTaskId));
+            Long taskId = parseId(orderWorkTaskId);
+            if (taskId == null) {
+                ToastUtils.showNormalCenter("确认协议失败");
+                return;
+            }
+            workTaskConfirmRequest.request(data.getAgreementCode(), taskId);
+        }
+    }
+
+    /**
+     * Reads a numeric id that arrived as text in an intent extra. Returns null when the text is
+     * missing, empty or not a valid long, so that the caller can tell the user.
+     */
+    private Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
